Deploying the bundled local files overwrites whatever is already in the destination, so a file an operator has adjusted on the machine is lost at the next start. Keep the previous version beside the deployed file whenever its content differs, so local changes can be recovered.

The deployment loop works out a target for each bundled resource, makes sure its parent directory exists, and then copies with REPLACE_EXISTING. Nothing looks at what the target holds beforehand, so the old content is gone once the copy succeeds. The application calls Bootstrap.deployFiles() with no arguments, probably on every start, so a hand-adjusted file lasts only until the next restart.

Not overwriting existing files would protect those adjustments, but it would also stop newer bundled files from reaching a machine that already has older ones. I prefer to keep the overwrite and save the previous content first, under the same name with .bak appended. The copy has to depend on a content comparison. If it were taken on every run, the second start would replace the saved adjustments with the bundled version deployed by the first.

Take a target settings.json containing "a=2" while the bundled resource contains "a=1". Today the target becomes "a=1" and "a=2" is lost. With the check, settings.json still becomes "a=1", and settings.json.bak holds "a=2". On the next start both sides read "a=1", so the backup is left alone. A target that does not exist yet has nothing to save and is deployed as before.

There is one backup per file, so a later differing version replaces the earlier one, and a changed bundled file also triggers a backup even if nobody touched the target. I accept that over a growing pile of dated copies. A failed backup raises an IOException before the target is overwritten, which fits the documented rule that such an exception stops the remaining copies. The method comment needs to mention the backup. A test should pin down the differing, identical and absent cases, plus a second run that leaves the backup intact. Whether anything reads every file in these directories regardless of extension still has to be checked.

@@ -19,6 +19,7 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.util.FileCopyUtils;
 
 /**
  * Holds only static members, so every caller shares the logger and testVersion; no data source or
@@ -262,7 +263,9 @@
     /**
      * Copies every readable file under local-files on the classpath into the destination
      * directory. classpath*: gathers matches from all classpath roots. Subfolder layout is kept
-     * and existing files are overwritten. An IOException stops the remaining copies.
+     * and existing files are overwritten; one whose content differs from the bundled file is first
+     * saved next to it with a .bak suffix, replacing any earlier backup. An IOException stops the
+     * remaining copies.
      */
     public static void deployFiles() {
         try {
@@ -311,6 +314,19 @@
                     parentDir.mkdirs();
                 }
 
+                // keep the previous version if its content differs from the bundled file
+                if (targetFile.isFile()) {
+                    // copyToByteArray closes the stream it reads.
+                    byte[] bundledContent = FileCopyUtils.copyToByteArray(resource.getInputStream());
+                    // Identical content is not backed up, so a restart without changes leaves an
+                    // earlier backup intact.
+                    if (!Arrays.equals(bundledContent, Files.readAllBytes(targetFile.toPath()))) {
+                        File backupFile = new File(parentDir, targetFile.getName() + ".bak");
+                        Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        logger.info("Previous version of {} saved to {}", relativePath, backupFile.getAbsolutePath());
+                    }
+                }
+
                 // copy resource to target file
                 logger.info("Deploying file: {} to {}", relativePath, targetFile.getAbsolutePath());
                 try (InputStream in = resource.getInputStream()) {
